Several location tests do not wait for the thing they go on to check. Some let the main looper run once and then read a dialog, a permission request or a service start that may still be on its way. The batch test reads the newly accepted position without waiting for it. The check that nothing is sent after tracking is removed stops running the main looper too early and ignores the offline table. These tests can fail by timing, or pass while a stray fix is still in flight. Each check should hold regardless of timing, and no existing check should be lost.

The weak point is `idleUntil { true }`. A condition that is always true cannot hold anything back, so the call amounts to a short run of the main looper and nothing more. `idleUntil` itself is inherited, and it probably alternates between running the looper and testing its condition until the condition holds or time runs out; I still have to confirm that. The lines after these calls nevertheless read a specific dialog, a specific permission request and a specific recorded service start, as if the wait had been for them.

The clearest case is the batch test. After the backend accepts positions again and `feed(40.2)` runs, the wait asks only for a non-empty `Backend.offlinePositions()` and an empty table. The last assertion then calls `Backend.positions().single()`, which the wait never mentions. Suppose the stored row 40.1 has arrived in the offline list and has been deleted, while 40.2 is still being posted. The present condition is true at that moment, and `single()` throws `NoSuchElementException` on an empty list. With `Backend.positions().isNotEmpty()` in the condition, the same moment gives false, and the test goes on waiting until 40.2 is there to compare.

The negative check after `removeLocationUpdates()` has the opposite fault, because it can pass too easily. Today `feed(39.5)` is followed by one `idleUntil { true }` and a `Thread.sleep(500)`, and the main looper does not run during that sleep. If a stray fix went to a background thread that then posted its result back to the main thread, that result would sit in the queue. `Global.LOCATION` would still equal the first fix and the count would still be 1, so the assertions would pass although the fix had not been ignored.

For this I want a small helper that runs the main looper repeatedly over the same half second of real time. It makes 25 rounds of `idle()`, each followed by a 20 ms sleep, and one last `idle()` for whatever arrived during the final sleep. In the example above, the queued result now runs in one of the later rounds, and any change it makes to `Global.LOCATION` or to the posted positions shows up in the assertions. I use a fixed number of rounds rather than a deadline read from a clock, because Robolectric simulates time in places, and a deadline on a clock that stands still would never be reached.

The helper calls `idle()` and not `idleFor`. `idleFor` moves the simulated clock, which `feed` does on purpose to get past the tracking interval. Moving it here as well could make unrelated delayed tasks due and change what is being tested. A longer plain sleep would not help either, since the looper would stay still for all of it.

The same check also looks in too few places. The batch test shows that a position the backend refuses ends up in the Room table, so a stray 39.5 whose post failed could leave both `Global.LOCATION` and the posted count alone and still be stored. Asserting that `rows()` is empty closes that gap. This should be safe after the accepted 38.9, because the batch test already expects the table to be empty once a fix has been accepted.

In the restart test, the awaited event is a new start recorded on the application's shadow. Waiting on `nextStartedService` would be wrong, because reading that property removes the record, and the assertion that follows would then find null. `peekNextStartedService()` reads the record without consuming it, so the wait can test it as often as needed and the class name check still gets its intent.

The permission test has two such waits. For the explanation dialog I remember the latest dialog before passing in the grant result and wait until it is a different object. Waiting for any dialog at all would not do, because sign-in may have shown one of its own, and that one would satisfy the wait at once. For the second request I wait until `lastRequestedPermission` contains `ACCESS_BACKGROUND_LOCATION`. Until then the field still holds the earlier request for `ACCESS_FINE_LOCATION`, so a check for non-null would be true from the start.

The assertion that no listener is registered while the background answer is pending is also a negative one, so it deserves the same half second of looper time. That makes this test about 500 ms slower, which I accept. The removal test takes about as long as it does today.

Every existing assertion keeps its expected value. The waits now decide only when an assertion is evaluated, and a missing dialog or service start should surface as a wait that never completes, not as a failed cast or a null dereference. One limit remains: a half-second window cannot prove that something never happens, so a stray post slower than that would still go unnoticed.

@@ -65,6 +65,21 @@
         return tab
     }
 
+    /**
+     * Keeps the main looper running for half a second of real time, before a check that something
+     * did not happen. Stray work can go from the main thread to a background one and back, and a
+     * single pass of the looper would leave its last step in the queue. idle() does not move the
+     * looper's clock, so no delayed task becomes due because of this.
+     */
+    private fun settleStrayWork() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One more pass for whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A GPS position, past the service's interval since the last one. */
     private fun feed(lat: Double): Location {
         // Moves the main looper clock forward by the user's wakeup interval plus one second, for
@@ -95,16 +110,17 @@
         assertEquals(l, Global.LOCATION)
 
         // After removal the requesting flag is off, and the second fix must change neither
-        // Global.LOCATION nor the count of posted positions.
+        // Global.LOCATION nor the count of posted positions, nor be kept in the table.
         service.removeLocationUpdates()
         assertFalse(Utils.requestingLocationUpdates(app))
         feed(39.5)
-        idleUntil { true }
-        // A real sleep gives any background send time to land before the counts are checked; a
-        // count still at 1 shows the second fix was not posted.
-        Thread.sleep(500)
+        // Any background send gets time to land, and its callbacks get to run, before the checks.
+        // A count still at 1 shows the second fix was not posted, and an empty table shows that it
+        // was not stored after a failed post either.
+        settleStrayWork()
         assertEquals(l, Global.LOCATION)
         assertEquals(1, Backend.positions().size)
+        assertTrue(rows().isEmpty())
     }
 
     @Test
@@ -121,8 +137,13 @@
         Backend.refusePositions(false)
         feed(40.2)
         // Once positions are accepted again, the next fix sends the stored row as an offline batch
-        // and empties the table, while the new fix goes to the normal positions list.
-        idleUntil { Backend.offlinePositions().isNotEmpty() && rows().isEmpty() }
+        // and empties the table, while the new fix goes to the normal positions list. Both lists
+        // are awaited, since the checks below read both and either may be filled last.
+        idleUntil {
+            Backend.offlinePositions().isNotEmpty() &&
+                Backend.positions().isNotEmpty() &&
+                rows().isEmpty()
+        }
         val o = Backend.offlinePositions().single()
         assertEquals(40.1, o["lat"].asDouble, 1e-9)
         assertEquals(Backend.person()["idPerson"].asInt, o["id_person"].asInt)
@@ -146,7 +167,9 @@
         // the same service is recorded.
         service.onDestroy()
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-        idleUntil { true }
+        // Peeking leaves the recorded start in place for the check; nextStartedService would
+        // consume it.
+        idleUntil { shadowOf(app).peekNextStartedService() != null }
         assertEquals(LocationUpdatesService::class.java.name, shadowOf(app).nextStartedService!!.component!!.className)
     }
 
@@ -159,20 +182,24 @@
         assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(tab).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val code = shadowOf(tab).lastRequestedPermission.requestCode
+        // Sign-in may have shown a dialog of its own, so the wait below is for a different one.
+        val earlier = ShadowDialog.getLatestDialog()
         // The shadow only records permission requests, so the grant result is handed to the
         // activity by hand with the recorded request code.
         tab.onRequestPermissionsResult(code, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleUntil { true }
+        idleUntil { ShadowDialog.getLatestDialog() !== earlier }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // After the fine grant, an explanation dialog comes first. Its first text is the
         // background permission title, and its positive button leads to the second request.
         assertEquals(tab.getString(R.string.permission_background_title), texts(dialog.window!!.decorView)[0])
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        // Until the second request is made, the shadow still holds the one for fine location.
+        idleUntil { ACCESS_BACKGROUND_LOCATION in shadowOf(tab).lastRequestedPermission.requestedPermissions }
         val bg = shadowOf(tab).lastRequestedPermission
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), bg.requestedPermissions.toList())
         // While the background answer is pending, no location listener is registered on any
-        // provider.
+        // provider, even after stray work has had time to run.
+        settleStrayWork()
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty())
 
         // Denying background location brings up a snackbar whose action opens the app's details
